A tap on "vote" gives the screen no way to know what happened. submitBallot quietly does nothing in two cases: when another ballot is still being submitted, or when no option is selected. In both cases the caller gets the same silence as when the vote really went out. The meeting page therefore cannot tell the member "pick an option first" or "your other vote is still being sent". Its only recourse is to rescan the vote map itself. The call should say whether the vote was sent, and if not, which of the two reasons stopped it.

Today submitBallot is a void method with two early exits. It reads the ballotVotes map and scans every value for VoteMarker.INSTANCE. If it finds the marker on any ballot, not just the one passed in, it returns with no trace. If the scan passes, it reads the selected option from selectedOption.K. When that option is null, the `if (option != null)` block is skipped and the method simply ends. Only when both checks pass does it put the marker for ballot.id into the map with the compare-and-set loop on flow.j and launch a VoteCastHandler through g6.B_2.s.

From outside, all three endings look the same. A caller cannot distinguish "sent", "blocked by another pending ballot" and "nothing selected". The view model does expose sending, a read-only view of ballotVotes, and the meeting screen collects it. So a caller could redo the marker scan itself to guess at the busy case. The missing-option case cannot be recovered at all without reading selectedOption separately and hoping it has not changed in between. That is the gap: the decision is made inside submitBallot, and the result should come back from there.

I want submitBallot to return a small nested enum, SubmitOutcome, with three constants: SENT, BUSY and NO_OPTION. Each one matches exactly one of the existing exits. The busy scan returns BUSY where it now returns bare. The end of the `option != null` block returns SENT right after the launch. A final return of NO_OPTION sits after that block, where the method now falls off the end. No exit is added or removed, and no condition changes. Only what each path reports becomes visible.

I also want the pending check usable on its own, because the page has the same question before it even offers the vote button. So the scan moves into a public hasPendingVote() method, and submitBallot calls it. The scan logic stays as it is. It reads ballotVotes.getValue(), takes values(), and skips the loop only when the values are a Collection that is empty. Otherwise it walks the iterator and compares each entry with Intrinsics.areEqual against the marker. I write the skip as an early `return false` when `values instanceof Collection && isEmpty()`. That is the exact negation of the present guard `!(values instanceof Collection) || !isEmpty()`, so the loop runs in the same cases as before. The marker variable stays in submitBallot, because the Pair(ballot.id, marker) written into the map still needs it.

I considered reporting the refusals through messageFlow instead, by posting a text when a vote is refused. That would push user-facing wording into the view model, and its value type is not something this class pins down. It would also leave callers who want to react in code, such as disabling a button or focusing the option picker, parsing a message. A return value keeps the decision and its reason together and costs callers nothing.

I also considered a boolean return. It would distinguish sent from not sent but would merge the two refusal reasons. Those two call for different responses from the page, so a boolean is not enough. An enum with three named outcomes is the smallest type that carries the distinction.

Compatibility matters here, because other code calls submitBallot. Changing the return from void to an enum is source-compatible for every caller that uses it as a statement, whether from Java or from a Kotlin lambda whose expected type is Unit. Kotlin coerces the last expression of such a lambda to Unit. None of the view model's other members change. loading, sending, banner and message keep their types, so the screen's collection of those flows and the code that clears banner with k(null) are untouched. The onSuccess callback is still handed to VoteCastHandler exactly as before.

Some examples, with the values the code uses. Suppose ballotVotes is {b1 → marker}, the option is "yes", and the call is for b2. Today the scan finds the marker under b1 and the method returns with nothing to show for it. With the new lines, hasPendingVote() returns true and submitBallot returns BUSY. The map stays {b1 → marker} and nothing is launched, so behaviour is unchanged apart from the reported outcome.

Now suppose ballotVotes is empty and no option is selected. Today the scan is skipped, option is null, the block is skipped and the method ends. With the new lines, hasPendingVote() returns false on the empty-collection shortcut, option is null, and the method returns NO_OPTION. The map is still empty, so the ballot can be tried again later, as the existing comment says.

With an empty map and "yes" selected, both versions write {b1 → marker} and launch the handler. The new one then returns SENT. The ordering the comments rely on is preserved: the marker is in place before the launch, and SENT is returned only after the launch call. A second tap during the send still finds the marker, and it now gets BUSY back.

Some comments need to change. The class header says how submitBallot marks the ballot, and it should now mention that the call reports an outcome. The comment on the missing-option branch should say that the caller learns of it. The comment inside the old scan, about b1's marker blocking b2, moves with the scan and stays true there. The `sending` field's comment still holds, since the map it wraps is unchanged.

A test should pin down the three outcomes against the map's contents. First, BUSY for a different ballot while another holds the marker, with the map unchanged afterwards. Second, NO_OPTION with an empty map and a null selection, with no marker written. Third, SENT with the marker written for ballot.id. It should also check that hasPendingVote() is false for an empty map, true when any entry is the marker, and false when entries exist but none is the marker.

@@ -4,7 +4,8 @@
  * meetingKey. It derives selectedOption from that same selection flow and hands an
  * ObserveMeetingEvents task to g6.B_2.s. submitBallot puts a marker for the ballot into the shared
  * ballotVotes map before it hands a VoteCastHandler to g6.B_2.s, so that marker controls every
- * later call. getGeneralMeeting reads the inherited uiState.
+ * later call, and returns a SubmitOutcome saying whether the vote was sent or why it was not.
+ * getGeneralMeeting reads the inherited uiState.
  */
 package app.meeting.request;
 
@@ -44,6 +45,16 @@
    /** The receipt of the last vote cast (a MeetingBanner), shown until receiptSeen; null for none. */
    public final j6.f0_2 banner;
 
+   /** What a call to submitBallot did with the vote. */
+   public enum SubmitOutcome {
+      /** The ballot was marked and the vote handed on to be cast. */
+      SENT,
+      /** Another ballot is still being submitted, so nothing was marked or sent. */
+      BUSY,
+      /** No option is selected, so nothing was marked or sent. */
+      NO_OPTION
+   }
+
    public BallotViewModel(String meetingKey, SessionStore selection, ApiGateway api, SessionManager me) {
       super((j6.g_2) selection.flow, me, new CastVoteCall(api, meetingKey, null));
       this.meetingKey = meetingKey;
@@ -65,24 +76,21 @@
       g6.B_2.s(androidx.lifecycle.Z_2.k(this), null, null, new ObserveMeetingEvents(this, null), 3);
    }
 
-   public final void submitBallot(OpenBallot ballot, Function2 onSuccess) {
+   /**
+    * Sends the selected option for ballot. Returns SENT when the vote was handed on, BUSY when
+    * another ballot is still being submitted and NO_OPTION when no option is selected; in the last
+    * two cases nothing is marked or sent.
+    */
+   public final SubmitOutcome submitBallot(OpenBallot ballot, Function2 onSuccess) {
       j6.f0_2 flow = this.ballotVotes;
-      Iterable values = (Iterable) ((Map) flow.getValue()).values();
       VoteMarker marker = VoteMarker.INSTANCE;
       // Nothing is sent while another ballot is still being submitted.
-      if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-         // The scan covers every ballot in the map, not only this one: with b1 mapped to the
-         // marker, a call for b2 also returns at once. An empty collection skips the scan.
-         Iterator iterator = values.iterator();
-         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), marker)) {
-               return;
-            }
-         }
+      if (hasPendingVote()) {
+         return SubmitOutcome.BUSY;
       }
 
       // With no option selected, nothing is marked or sent, so the ballot can be tried again
-      // later.
+      // later; the caller learns this from NO_OPTION.
       String option = (String) ((j6.f0_2) this.selectedOption.K).getValue();
       if (option != null) {
          // Marks the ballot as being submitted.
@@ -95,7 +103,9 @@
          // The marker is in place before this launch, so a second tap during the send finds it and
          // returns early.
          g6.B_2.s(androidx.lifecycle.Z_2.k(this), null, null, new VoteCastHandler(onSuccess, option, this, ballot, null), 3);
+         return SubmitOutcome.SENT;
       }
+      return SubmitOutcome.NO_OPTION;
    }
 
    public final GeneralMeeting getGeneralMeeting() {
@@ -117,4 +127,23 @@
    public final void receiptSeen() {
       banner.setValue(null);
    }
+
+   /** True while any ballot in ballotVotes holds the submission marker, so submitBallot would give BUSY. */
+   public final boolean hasPendingVote() {
+      Iterable values = (Iterable) ((Map) this.ballotVotes.getValue()).values();
+      VoteMarker marker = VoteMarker.INSTANCE;
+      // An empty collection skips the scan.
+      if (values instanceof Collection && ((Collection) values).isEmpty()) {
+         return false;
+      }
+      // The scan covers every ballot in the map, not only one: with b1 mapped to the marker, a
+      // call for b2 is also refused.
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next(), marker)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
